The follow and follower tabs show the raw count glued to the label, so a popular profile gets tab text such as "粉丝1234567". Long numbers like this crowd the two tabs and are hard to read. Counts from ten thousand up should be shown in the usual compact Chinese form, for example "1.2万", and counts from one hundred million up as "亿". Smaller counts should stay exactly as they are. The compact form must also hold after the follow or remove-follower events change a count, so the text never switches back to raw digits.

Today each tab's text is built by plain string concatenation: the label "关注" or "粉丝" followed by whatever number the getter returns. This happens in three places. One is initView when it fills titles. The other two are the FansEvent and RemoveFansEvent handlers when they rewrite a tab after a change. Nothing shortens the number, so the tab text grows with every digit. A profile with a few hundred thousand followers ends up with a fans tab much wider than the follows tab.

The concatenation is also spread out. The concern handler writes the same expression "关注" + userBean.getConcern_number() three times, once in each branch of its nested if/else. The fans handler writes the fans expression twice, once into titles and once into the tab. Any change to how a count looks would have to be made in seven spots. It would also stay right only if all seven were kept alike.

So the plan has two parts. One private method turns a count into display text. One private method writes a label plus formatted count to a given tab index. Every place that builds tab text today goes through these two. initView needs only the formatter, because the tabs do not exist yet at that point and titles is filled with add. The handlers use the second method, which formats, stores the text in titles and sets it on the tab.

For the formatter I take a long argument. Both getters are compared with 0 and used in arithmetic, so they return some numeric type. A long parameter accepts an int, a long or a boxed Integer without casts at the call sites. Below 10000 the number is returned as String.valueOf, so every count the tabs show today below that bound keeps exactly its present text. From 10000 the count is expressed in 万. From 100000000 it is expressed in 亿. In both cases there is one decimal and no trailing ".0".

I compute the decimal with integer division instead of String.format. That avoids pulling in Locale handling and the risk of a comma decimal separator. The tenths value is count / (unit / 10). The whole part is tenths / 10 and the digit is tenths % 10. This truncates rather than rounds. 19999 becomes "1.9万", not "2.0万", so the tab never claims more followers than the user has. Truncation also avoids a rounding edge: 99999999 stays in the 万 branch and shows "9999.9万", where rounding would give "10000.0万".

Here is an example with a fans count of 12345. The present initView produces "粉丝12345". With the formatter, tenths is 12345 / 1000 = 12, the whole part is 1 and the digit is 2, so the title is "粉丝1.2万". Another example is a follows count of 12. It produces "关注12" now and "关注12" afterwards, because 12 is below the 10000 bound. The null-user case keeps giving "0" on both tabs, since the ternary still supplies 0 and 0 formats as "0". A count of exactly 10000 gives tenths 10, a digit of 0 and the text "1万". A count of 250000000 takes the 亿 branch and gives "2.5亿".

Negative counts cannot come from these handlers. The concern branch refuses to go below zero, and the fans branch only decrements when the count is at least 1. If the intent ever carried a negative number, the formatter would simply return it as it stands, because both bounds are positive. I document that rather than hiding it.

The shared tab writer also settles an inconsistency. The RemoveFansEvent handler updates titles.set(1, ...) as well as the tab. The FansEvent handler only calls tablayout.getTabAt(0).setText and leaves titles[0] stale. The titles list is handed to FragmentTabAdapter, which probably uses it for page titles. If TabLayout ever rebuilt its tabs from the adapter, the follows tab would fall back to the old number. With one method doing both writes for both tabs, titles and the visible text stay in step. The comment in the fans handler about the titles entry stays true, because the helper still rewrites it.

In the concern handler I keep the branch structure and the setConcern_number(0) call as they are. The only difference is that the three identical setText lines collapse into one call after the if/else, still inside the isConcern check. Behaviour around the login-user check and the RefreshInfoEvent post does not change. That event is still posted first, before the ownership check. For a profile that is not the user's own, the handler still leaves the tabs alone.

The bare indices 0 and 1 and the two label strings now each appear in several places. I name them TAB_CONCERN, TAB_FANS, LABEL_CONCERN and LABEL_FANS. initView, both handlers and the helper then agree on which index carries which label. The field comment on titles says the handlers address tabs 0 and 1 directly. I reword it so it refers to the constants while keeping the warning that the order must not change. The 万 and 亿 bounds also become named constants next to them, each with a comment saying what happens from that value up.

I considered formatting inside FragmentTabAdapter instead, through its page titles. That class is shared under the user module and probably serves other screens, where raw counts may be expected. initTab also sets each tab's text from titles directly after setupWithViewPager. So the titles list is the point of truth for this screen, and formatting before the text enters that list keeps the change local. initTab itself needs no change, because it copies whatever titles holds.

The comments that describe example output need updating too. The initView comment gains the 12345 example next to the existing 12 and null-user ones. The class header gains one sentence saying large counts are shown in the compact form. The helper's javadoc lists the boundary examples 9999, 10000, 12345, 19999 and 250000000, so the rules can be read without working through the arithmetic.

A test for the formatter should pin these values down. 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". At screen level, start with a fans count of 10000 and post a RemoveFansEvent. The tab should read "粉丝9999" and titles[1] should match it. For the logged-in user's own profile, a FansEvent with a non-"0" flag on a follows count of 9999 should turn tab 0 into "关注1万" and update titles[0] as well.

@@ -4,7 +4,8 @@
  * initView reads type, page and userBean from the intent, creates both fragments and fills the
  * parallel titles and mList lists. initTab, called from initData, builds the tabs from those
  * lists, so it needs initView to have run first. The FansEvent and RemoveFansEvent handlers change
- * the counts held in userBean and rewrite the matching tab text.
+ * the counts held in userBean and rewrite the matching tab text. Counts of ten thousand and more
+ * are shown in the compact 万 or 亿 form so that long numbers still fit the two tabs.
  */
 package com.quaterio.ynyn.module.FansAttention.FansOrAttention;
 
@@ -60,9 +61,9 @@
 
     private FragmentTabAdapter mainAdapter;
     /**
-     * titles and mList are parallel: index 0 is the ConcernFragment tab and index 1 the
-     * FansFragment tab. The event handlers address tabs 0 and 1 directly, so this order must be
-     * kept.
+     * titles and mList are parallel: index TAB_CONCERN (0) is the ConcernFragment tab and index
+     * TAB_FANS (1) the FansFragment tab. The event handlers address the tabs through these
+     * indices, so this order must be kept.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mList = new ArrayList<>();
@@ -71,6 +72,23 @@
      * then both titles show 0 and both handlers do nothing.
      */
     private UserBean userBean;
+
+    /** Index of the follows tab in titles, mList and the TabLayout. */
+    private static final int TAB_CONCERN = 0;
+    /** Index of the fans tab in titles, mList and the TabLayout. */
+    private static final int TAB_FANS = 1;
+    /** Label put in front of the follows count. */
+    private static final String LABEL_CONCERN = "关注";
+    /** Label put in front of the fans count. */
+    private static final String LABEL_FANS = "粉丝";
+    /**
+     * Counts from this value up are shown in units of 万 (ten thousand) with one decimal.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 (one hundred million) with one decimal.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +126,11 @@
         fansFragment.setArguments(bundle);
         mList.add(fragment);
         mList.add(fansFragment);
-        // Each title is the label prefix followed by the count. For example, 12 follows gives the
-        // prefix plus "12", and a null user gives the prefix plus "0".
-        titles.add("关注" + (userBean == null ? 0 : userBean.getConcern_number()));
-        titles.add("粉丝" + (userBean == null ? 0 : userBean.getFans_number()));
+        // Each title is the label prefix followed by the count as formatCount shows it. For
+        // example, 12 follows gives the prefix plus "12", 12345 gives the prefix plus "1.2万",
+        // and a null user gives the prefix plus "0".
+        titles.add(LABEL_CONCERN + formatCount(userBean == null ? 0 : userBean.getConcern_number()));
+        titles.add(LABEL_FANS + formatCount(userBean == null ? 0 : userBean.getFans_number()));
     }
 
     @Override
@@ -134,15 +153,14 @@
                     // flag "0" stays 0.
                     if (userBean.getConcern_number() == 0) {
                         userBean.setConcern_number(0);
-                        tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
                     } else {
                         userBean.setConcern_number(userBean.getConcern_number() - 1);
-                        tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
                     }
                 } else {
                     userBean.setConcern_number(userBean.getConcern_number() + 1);
-                    tablayout.getTabAt(0).setText("关注" + userBean.getConcern_number());
                 }
+                // The new count goes to titles as well as the tab, as in the fans handler.
+                updateTabTitle(TAB_CONCERN, LABEL_CONCERN, userBean.getConcern_number());
             }
         }
     }
@@ -153,8 +171,7 @@
         // is rewritten too, so the list matches the visible tab text.
         if (userBean != null && userBean.getFans_number() >= 1) {
             userBean.setFans_number(userBean.getFans_number() - 1);
-            titles.set(1, "粉丝" + userBean.getFans_number());
-            tablayout.getTabAt(1).setText("粉丝" + userBean.getFans_number());
+            updateTabTitle(TAB_FANS, LABEL_FANS, userBean.getFans_number());
         }
     }
 
@@ -196,4 +213,44 @@
         return true;
     }
 
+    /**
+     * Writes the label and the formatted count to the titles entry and to the visible tab at
+     * index, so the adapter's titles and the tab text never drift apart.
+     */
+    private void updateTabTitle(int index, String label, long count) {
+        String title = label + formatCount(count);
+        titles.set(index, title);
+        tablayout.getTabAt(index).setText(title);
+    }
+
+    /**
+     * Turns a count into tab text. Below COUNT_WAN the number is shown as it is: 9999 gives
+     * "9999". From COUNT_WAN it is shown in 万 with one decimal, cut rather than rounded and
+     * without a trailing ".0": 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     * From COUNT_YI the same is done in 亿: 250000000 gives "2.5亿". Negative counts are shown
+     * as they are.
+     */
+    private String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating the rest.
+     */
+    private String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
